When the IP editor reattaches click listeners to its list dialogs, a dialog whose tag matches no known tag is silently left without one. The user can then pick an entry with no effect, and the log gives no clue. Log a warning that includes the tag for such a dialog, and a debug message for each successful reattachment. Listener behaviour must stay the same.

The present code checks each SimpleListDialogFragment it finds with a `when` over `f.tag`. Three string tags each lead to a `setOnClickListener` call with the matching presenter method. The `when` has no `else` branch, so any other tag falls through and nothing happens. The comment above it even says that such a dialog is left with no listener, but at runtime nothing records it. The tags are string literals that have to match the strings passed to `SimpleListDialogFragment.show`, and the compiler does not check that they agree. A typo or a one-sided rename would therefore show up only as a dialog that probably ignores the user's choice.

I want the outcome of the tag check to be known at one point, so I turn the `when` into an expression that yields a Boolean, `isReattached`. Each known branch still makes its own `setOnClickListener` call and then yields true, while `else` yields false. One `if` after it writes either a debug or a warning message. The alternative is an `else` branch with only the warning. That is shorter, but then a log without a warning could mean either that the dialog was reattached or that no dialog was found at all. The debug message separates these two cases.

For example, a dialog tagged `showChooseMaskDialog` gets `presenter::onChooseSubnetMask` today, with no output. Afterwards it gets the same listener, and the log has the debug message "Reattached click listener to list dialog showChooseMaskDialog". A dialog with the mistyped tag `showMaskDialog` gets no listener today and leaves no trace. Afterwards it still gets no listener, but the log has the warning "No click listener for list dialog with tag showMaskDialog". A dialog without a tag also ends in `else`, and its warning prints the tag as null.

An unknown tag should not throw. The dialog may belong to another screen that shares the same fragment manager, and crashing the editor over it would be worse than the missing listener. For the same reason the warning says only that there is no click listener for that tag, and does not claim that the dialog is broken. Both messages contain only the dialog tag, so no addresses or other network settings reach the log. They go through Android's own `Log`, with a private `LOG_TAG` constant in a companion object, so nothing changes for callers such as the presenter binder, which only calls `providePresenter` and assigns the returned instance to `presenter`.

The comment above the `when` also has to mention the warning, because it describes what happens to an unmatched tag. A test should pin down that each of the three known tags still gets its own presenter method and produces no warning. It should also check that an unknown tag and a null tag each produce exactly one warning and no `setOnClickListener` call. If the code runs again while the same dialog is still open, the message is logged again, which is acceptable at this volume.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +43,10 @@
 
 class IpEditorFragment : NewBaseFragment(), IpEditorView {
 
+    private companion object {
+        const val LOG_TAG = "IpEditorFragment"
+    }
+
     override val layoutRes = R.layout.fragment_segment_ip_settings
 
     /**
@@ -204,11 +209,26 @@
             if (f is SimpleListDialogFragment) {
                 // These tags must match the strings passed to SimpleListDialogFragment.show in the
                 // three dialog methods below; a dialog whose tag matches none is left with no
-                // listener.
-                when (f.tag) {
-                    "showChooseRelayInterfaceDialog" -> f.setOnClickListener(presenter::onRelayInterfaceChanged)
-                    "showChooseDhcpStatusDialog" -> f.setOnClickListener(presenter::onDhcpStatusChanged)
-                    "showChooseMaskDialog" -> f.setOnClickListener(presenter::onChooseSubnetMask)
+                // listener and is reported with a warning.
+                val isReattached = when (f.tag) {
+                    "showChooseRelayInterfaceDialog" -> {
+                        f.setOnClickListener(presenter::onRelayInterfaceChanged)
+                        true
+                    }
+                    "showChooseDhcpStatusDialog" -> {
+                        f.setOnClickListener(presenter::onDhcpStatusChanged)
+                        true
+                    }
+                    "showChooseMaskDialog" -> {
+                        f.setOnClickListener(presenter::onChooseSubnetMask)
+                        true
+                    }
+                    else -> false
+                }
+                if (isReattached) {
+                    Log.d(LOG_TAG, "Reattached click listener to list dialog ${f.tag}")
+                } else {
+                    Log.w(LOG_TAG, "No click listener for list dialog with tag ${f.tag}")
                 }
             }
         }
